The packet reader cannot recover once the incoming stream slips off its frame boundaries. When a 16-byte header has the wrong marker, or the right marker with a length below 16, the reader throws all 16 bytes away and tries the next 16. If a few stray bytes ever arrive, every later header read lands at the same wrong offset. Every following frame is then lost for the rest of the connection. Sequence replies, IME events and app store responses all stop arriving. The reader should find the next real frame start after a bad header and carry on from there. It should also stop logging a stale packet id for headers it rejects.

Today each pass of the loop in run() fills headBuf with exactly 16 fresh bytes, starting from totalRead = 0. The header is accepted only when the first int is 130311 and the declared length is at least 16. Otherwise packageLen stays -1, the "invalid package length" message is logged and the loop continues. The comment there says only the 16 header bytes were consumed, so the next read starts right after them. In effect the reader steps through a bad region in 16-byte blocks.

That stepping is the bug. Suppose three stray bytes sit in front of a run of header-only frames, each 16 bytes long. The first window holds those three bytes plus the first 13 bytes of a real header, so the marker check fails. The next window starts 3 bytes before the following frame, and so does every window after that, because each frame is a multiple of 16 long. The marker never lines up and every frame is silently dropped. With other frame lengths the reader may realign by luck, but nothing in the loop works toward it.

The fix is to slide one byte at a time instead of jumping 16. When a header is rejected, I shift headBuf left by one byte with System.arraycopy, so the 15 bytes after the first move to the front. A new local, carried, records that 15 bytes are already in place. At the top of the next pass totalRead starts at carried instead of 0, and carried is reset straight away. The existing read loop then fetches just the one missing byte and the check runs again. In the example, the marker bytes 0x00 0x01 0xFD 0x07 (130311 big-endian) move up one position per pass. After three slides they sit at offset 0, the header is accepted, and every later frame is aligned again.

The code suggests two other approaches. One is to search for the marker inside each fresh 16-byte window and copy the tail to the front. That does the same work with more bookkeeping, and it needs a second code path for partial matches. The other is to reject the frame and then skip its declared length. That is impossible, because the rejected header's length cannot be trusted. A one-byte slide reuses the existing read loop, its stopped check and its EOF handling as they stand. Frames that are already aligned pay nothing extra, since carried is only non-zero right after a rejection.

I apply the slide in both rejection cases: a wrong marker, and a correct marker with a length below 16. The second case is most likely a chance match of the marker bytes, or a corrupted header. Scanning on from the next byte is as safe there as after a wrong marker. The session block is untouched. It still fires only when packageLen is not -1, so a header found by scanning can set sessionId like any other valid header. A false marker inside body bytes, with a plausible length, can still be taken for a frame during a resync. That risk already exists and is not made worse.

Two smaller points follow from the slide. The "packetId" log currently runs before the length check and prints header.id even for rejected headers. After a bad marker that value is a stale id from the previous frame. While scanning, that stale id would be logged once per byte, so I move the packetId read and its log after the rejection. I also reword the comment about the reused header object, because rejected headers are now scanned past rather than skipped. The comment on the length check is replaced, since the claim about the next read starting after the 16 bytes is no longer true.

Error paths need a check. carried is set only immediately before the continue, and it is cleared at the top of the try before any read. So a decode exception caught by the generic handler leaves carried at 0, and the next pass starts from a clean frame boundary as before. An IOException or EOFException during a one-byte read still ends the thread through the existing catch. The header is still 16 bytes, and no frame is encoded or decoded differently. Only the reader's recovery from garbage changes.

A test should feed an input stream with a few junk bytes followed by several 16-byte frames whose id is 10200. It should assert that the status listener receives every sequence number. A second case should put a header with marker 130311 and declared length 8 ahead of a valid frame, and check that the valid frame is still decoded. A third should confirm that a clean stream decodes exactly as before.

@@ -93,11 +93,17 @@
 		super.run();
 		// 先分配好接收包头的空间（包头固定16字节）
 		byte[] headBuf = new byte[16];
+		// Bytes of the next header that are already at the start of headBuf, kept from a
+		// rejected header while scanning forward for the marker.
+		int carried = 0;
 		// The flag is only checked between reads, so a read that is already blocked is not cut
 		// short by setting it.
 		while (!stopped) {
 			try {
-				int totalRead = 0;
+				// Bytes kept from a rejected header are already in place, so only the rest of the
+				// 16 bytes is read.
+				int totalRead = carried;
+				carried = 0;
 				// 读包头
 				do {
 					if (stopped)
@@ -128,8 +134,8 @@
 						packageLen = -1;
 					else {
 						// The header object is reused across frames, so after a bad marker, key
-						// and id keep the previous frame's values; such a frame is skipped below
-						// anyway.
+						// and id keep the previous frame's values; such a header is rejected below
+						// before either is used.
 						head.key = headerBuffer.getInt();
 						head.id = headerBuffer.getInt();
 						packageLen = headerBuffer.getInt();
@@ -148,15 +154,19 @@
 
 					if (null != this.statusListener) statusListener.onResult(0, false);
 				}
+				// A rejected header may still hold the start of a real frame further in, for
+				// instance after stray bytes have pushed the stream off its frame boundaries.
+				// Dropping all 16 bytes would keep every later read at the same wrong offset, so
+				// only the first byte is dropped and the other 15 are kept; the next pass reads one
+				// more byte and checks again, sliding forward until the marker lines up.
+				if (packageLen < 16) {
+					Log.d("blankSystem", "invalid package length: " + packageLen);
+					System.arraycopy(headBuf, 1, headBuf, 0, headBuf.length - 1);
+					carried = headBuf.length - 1;
+					continue;
+				}
 				int packetId =  header.id;
 				Log.d("blankSystem", "packetId: " + packetId);
-
-				// Only the 16 header bytes have been consumed, so the next read starts directly
-				// after them.
-				if (packageLen < 16) {
-					Log.d("blankSystem", "invalid package length: " + packageLen);
-					continue;
-				}
 
 				// 按实际收到的数据逐块存放整个package
 				ByteArrayOutputStream packageOut = new ByteArrayOutputStream();
